The tour list is sorted by title when tours arrive. After the user changes languages in the settings drawer and closes it, the list is rebuilt in the order the tours were received, so the same tours suddenly appear in a different order. The list should keep its alphabetical title order after a language change, as it does on first load.

Two places build the visible list today. When tours arrive, onToursUpdated collects the selected language codes into a list and copies matching tours into visibleTours. It then replaces visibleTours with a title-sorted copy made through Comparator.comparing(Tour::getTitle) and hands that copy to the adapter. When the drawer closes, onDrawerClosed saves the codes, clears visibleTours and refills it straight from allTours. Its own comment says no title sort is applied, so the rows come back in the order the tours were received. This is the inconsistency. Take tours received as "Castle" (en), "Abbey" (sv), "Bridge" (en). On first load the user sees Abbey, Bridge, Castle. If the user closes the drawer with both languages still on, the list becomes Castle, Abbey, Bridge. If only "en" is left on, it becomes Castle, Bridge, where it should be Bridge, Castle.

I could copy the stream sort into onDrawerClosed, but then two copies of the filter and sort rules would keep drifting apart. Drifting apart is how this gap appeared in the first place. So I am moving the filtering, sorting and adapter handoff into one private helper that takes a set of language codes. The helper filters allTours, sorts by title into a new list, stores it as visibleTours, sets it on mTourListAdapter and notifies. Both callers then differ only in how they work out the selected codes. That part really does differ: onToursUpdated may first save the all-selected fallback, and onDrawerClosed saves whatever the drawer holds.

onToursUpdated builds its selected codes as a Set instead of a List, which suits contains just as well. The set gets its own name, although the codes set used in the fallback branch is confined to that branch and could not be shadowed. In onToursUpdated, filtering allTours instead of tours gives the same result, because allTours has just been set to tours. The null branch resets allTours to an empty list and calls the helper with an empty set, so visibleTours again ends up an empty list and the adapter still receives it. The language adapter update after that stays where it is. In onDrawerClosed, the language adapter is still notified before the tour adapter, and saveLanguages still runs first with the same codes. The method's comment is updated so it no longer claims the re-filter is unsorted.

There is one behavioural difference beyond order. onDrawerClosed used to clear and refill the same list object the adapter held. Now the adapter gets a fresh list, just as it always did in onToursUpdated. The adapter is reset through setTours right away, so this should not matter. The early visibleTours.clear() in onToursUpdated becomes redundant but stays harmless. Titles are compared exactly as before, so the helper inherits the existing comparator's behaviour unchanged.

A test should feed the view model tours with unsorted titles in two languages, close the drawer with one language switched off, and check that the adapter's tours are the matching subset in title order. A second check should close the drawer with no switch on and expect every tour, sorted.

@@ -178,28 +178,19 @@
                     lang.setSelected(true);
                 }
             }
-            List<String> languageCodes = new ArrayList<>();
+            Set<String> selectedCodes = new HashSet<>();
             for (LanguageOption lang : mLanguageList) {
                 if (lang.isSelected()) {
-                    languageCodes.add(lang.getLangCode());
+                    selectedCodes.add(lang.getLangCode());
                 }
             }
-            for (Tour tour : tours) {
-                if (languageCodes.contains(tour.getLanguage())) {
-                    visibleTours.add(tour);
-                }
-            }
+            showToursForLanguages(selectedCodes);
         } else {
             allTours = new ArrayList<>();
-            visibleTours = new ArrayList<>();
-
-        }
-
-
-        // Sorted by title into a new list, which is also what the adapter receives.
-        visibleTours = visibleTours.stream().sorted(Comparator.comparing(Tour::getTitle)).collect(Collectors.toList());
-        mTourListAdapter.setTours(visibleTours);
-        mTourListAdapter.notifyDataSetChanged();
+            // No tours means no language can match, so the visible list ends up empty.
+            showToursForLanguages(new HashSet<>());
+        }
+
         // The language adapter reads its own list reference, so it must be given the new list
         // before notifying.
         mLanguageListAdapter.updateLanguages(mLanguageList);
@@ -457,15 +448,20 @@
             }
         }
         TourUtils.saveLanguages(languageCodes);
-        visibleTours.clear();
-        // Re-filtered from allTours in their stored order; no title sort is applied here.
-        for (Tour tour : allTours) {
-            if (languageCodes.contains(tour.getLanguage())) {
-                visibleTours.add(tour);
-            }
-        }
-
         mLanguageListAdapter.notifyDataSetChanged();
+        // Re-filtered from allTours and sorted by title, the same order onToursUpdated gives.
+        showToursForLanguages(languageCodes);
+    }
+
+    /**
+     * Shows the tours of allTours whose language is in languageCodes, sorted by title, as a new
+     * list that becomes visibleTours and is handed to the tour adapter.
+     */
+    private void showToursForLanguages(Set<String> languageCodes) {
+        visibleTours = allTours.stream()
+                .filter(tour -> languageCodes.contains(tour.getLanguage()))
+                .sorted(Comparator.comparing(Tour::getTitle))
+                .collect(Collectors.toList());
         mTourListAdapter.setTours(visibleTours);
         mTourListAdapter.notifyDataSetChanged();
     }
